The page and app duration calls make the JavaScript side do the timing. Scripts have to record when a page or the app became visible, work out the elapsed whole seconds themselves, and pass that number in. Those seconds are then multiplied by 1000, so anything under a second is lost.

Pages should be able to say when they start and when they end, and let the native side measure the time in between. The app should get the same pair of calls.

The existing duration calls must keep working exactly as they do today.

Today the module has no state. `trackViewName(page_name, duration)` and `setTrackAppDuration(duration)` take a `long` from JavaScript and log it. Each then multiplies it by 1000 before calling `Tracking.setPageDuration` or `Tracking.setAppDuration`. So the SDK works in milliseconds, while the script side is expected to work in whole seconds. A script that wants accurate page timing must keep its own timestamps, subtract them, and round to seconds. The rounding throws away up to a second on every report. The native layer, which could measure this more precisely, does nothing to help.

I want two start/end pairs exposed to JavaScript. `trackViewStart(page_name)` and `trackViewEnd(page_name)` cover pages, and `trackAppStart()` and `trackAppEnd()` cover the app. The start call records a timestamp. The end call computes the elapsed milliseconds and forwards them to the same `Tracking` methods the existing calls use. The existing calls stay as they are, with their seconds-to-milliseconds scaling. The existing calls to `trackViewName("home", 3)` and `setTrackAppDuration(3)` must still send 3000. The new pair sits beside them and does not replace them.

For the clock I use `System.nanoTime()` instead of wall-clock time. A user changing the device clock between start and end must not give a negative or huge duration. It is also plain standard library code, so the module's existing JVM tests can still construct and drive it. I divide the nanosecond difference by 1,000,000 at the end. This gives milliseconds with truncation, which is the unit the SDK already gets from the existing calls after scaling. I considered converting to seconds and reusing the `* 1000` path. That would bring back exactly the loss of precision this feature is meant to remove, so the end methods pass milliseconds straight through. A comment says so, because otherwise the missing scaling next to `trackViewName` looks like a bug.

State for pages is a `Map<String, Long>` from page name to start time. A `HashMap` is enough. Every one of the new methods is annotated `uiThread = true`, like the existing duration calls, so they all run on one thread and need no locking. `getDeviceId` is the only method off the UI thread, and it never touches this state. The app timer is a single nullable `Long`. `nanoTime` can legitimately return negative values, so a sentinel like -1 would be wrong, and null means "not running". `java.util.Map` is already imported, and `HashMap` needs a new import.

Edge cases. Calling start twice for the same page restarts its timer from the second call, because `put` overwrites. I think that is the least surprising result when a page is re-entered without a clean end. An end without a matching start sends nothing and logs a line under the same "TrackingIO" tag the other methods use. Sending a zero or bogus duration would pollute the data. The end call removes the entry with `remove`, so a second end for the same page is also a no-op instead of a double report. Different page names time independently, so a page opened over another keeps both timers. Two live instances of the same page name would share one timer. That is an accepted limit of keying by name. For the app, `trackAppEnd` clears the start time, so a new session needs a new `trackAppStart`.

Worked values. Today, `trackViewName("home", 3)` logs "trackView duration:3" and sends 3000, and a page that was really visible for 3.7 seconds can only be reported as 3000 or 4000. With the new pair, if `trackViewStart("home")` is followed 3.7 seconds later by `trackViewEnd("home")`, the nano difference is about 3,700,000,000. That divides to 3700, which is logged as "trackViewEnd duration:3700" and sent as 3700. Calling `trackViewEnd("cart")` with no earlier start logs the missing start and sends nothing.

The header comment at the top of the class claims each method forwards its arguments and keeps no state of its own. That becomes false, so I reword it to say most methods forward, and that the start/end pairs hold start times until the matching end. The javadoc on `getDeviceId` says it is the only method not run on the UI thread and the only one that returns a value. Both remain true, because the new methods are UI-thread and `void`.

Nothing else changes. Existing method names, signatures, log texts and scaling are untouched. Current callers, which construct the module, call `setLogin`, `setDD`, `trackViewName`, `setEvent` and `getDeviceId`, and expect fixed results, behave the same.

A test should pin down several things. A start followed by an end sends one `setPageDuration` call for that page name with a non-negative millisecond value. An end without a start sends nothing. A second end after a completed pair sends nothing. The app pair behaves the same way through `setAppDuration`. The existing `trackViewName("home", 3)` and `setTrackAppDuration(3)` should still be asserted to send 3000, guarding against anyone "unifying" the units later.

@@ -1,6 +1,7 @@
 /*
- * Exposes tracking calls to uni-app JavaScript. Each method forwards its arguments, sometimes
- * converted, to a static Tracking method and keeps no state of its own.
+ * Exposes tracking calls to uni-app JavaScript. Most methods forward their arguments, sometimes
+ * converted, to a static Tracking method. The start/end pairs for page and app duration keep
+ * the start time here and report the measured milliseconds when the matching end call arrives.
  */
 package com.reyun.trackingio.uniapp;
 
@@ -11,9 +12,15 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UniTrackingIOModule extends UniModule {
+
+    // Start times, from System.nanoTime(), of pages and of the app session being timed here.
+    // Every method that touches them runs on the UI thread, so no locking is needed.
+    private final Map<String, Long> viewStartTimes = new HashMap<>();
+    private Long appStartTime;
 
     @UniJSMethod(uiThread = true)
     public void setLogin(String account_id) {
@@ -55,10 +62,47 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void trackViewStart(String page_name) {
+        // A second start for the same page restarts its timer.
+        viewStartTimes.put(page_name, System.nanoTime());
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void trackViewEnd(String page_name) {
+        Long start = viewStartTimes.remove(page_name);
+        if (start == null) {
+            Log.d("TrackingIO", "trackViewEnd without trackViewStart:" + page_name);
+            return;
+        }
+        long duration = (System.nanoTime() - start) / 1000000L;
+        Log.d("TrackingIO", "trackViewEnd duration:" + duration);
+        // Measured in milliseconds already, so unlike trackViewName no scaling is applied.
+        Tracking.setPageDuration(page_name, duration);
+    }
+
+    @UniJSMethod(uiThread = true)
     public void setTrackAppDuration(long duration) {
         Log.d("TrackingIO", "setTrackAppDuration duration:" + duration);
         // This uses the same scaling as trackViewName, so 12 is passed on as 12000.
         Tracking.setAppDuration(duration * 1000);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void trackAppStart() {
+        appStartTime = System.nanoTime();
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void trackAppEnd() {
+        if (appStartTime == null) {
+            Log.d("TrackingIO", "trackAppEnd without trackAppStart");
+            return;
+        }
+        long duration = (System.nanoTime() - appStartTime) / 1000000L;
+        appStartTime = null;
+        Log.d("TrackingIO", "trackAppEnd duration:" + duration);
+        // Measured in milliseconds already, so unlike setTrackAppDuration no scaling is applied.
+        Tracking.setAppDuration(duration);
     }
 
     @UniJSMethod(uiThread = true)
